Dragging the floating button onto the delete icon at the bottom of the screen does not reliably offer to remove it. Whether the icon lights up and the remove dialog appears depends on sizes taken once at startup, on the icon sitting exactly centred at the very bottom of the screen, and on touch positions that have the status bar height subtracted. On devices with a visible status bar the sensitive area sits below the icon. Dropping the button onto the icon, exactly where it is drawn, should highlight it and then ask whether to remove the float. A plain tap should never ask.

The delete target lives in its own window, mParentViewDelete, which fills the screen and starts out GONE. It becomes visible once the user starts dragging. Both floatEventMove and floatEventUp decide whether the finger is over the delete icon with the same long condition. That condition rebuilds a rectangle from screenWidth and screenHeigth plus three cached sizes, DeleteViewWwidth, DeleteViewHeight and DeleteViewVHeight. It then compares that rectangle against xInScreen and yInScreen.

That rectangle is only a guess at where the icon is. The three sizes are filled by post runnables that run once in initFloat, just after the window was added with visibility GONE. So they are probably measured before the window has ever been laid out visibly, and then never refreshed. The formula also hard-codes a layout: icon centred horizontally, with xf_v_dialog_delete directly under it at the bottom of the display.

On top of that, yInScreen is the raw Y minus statusBarHeight, while the rectangle is expressed in whole-screen terms. Take a 1080 by 1920 screen, a 120 pixel icon and a 40 pixel spacer. The current lines give an x range of 480 to 600 and a yInScreen range of 1760 to 1880. With a status bar of 63 pixels, that means raw Y from 1823 to 1943. That band starts well below the top of the icon and runs off the bottom of the display. If the cached sizes come back 0, the range collapses to x equal to 540 and y equal to 1920, which a finger practically never hits.

The reliable answer is to ask the icon itself. I plan a small helper, isInDeleteArea, that takes raw screen coordinates. It reads the icon's current width and height and calls getLocationOnScreen, then checks that the point lies inside that rectangle.

It also returns false when the delete window is not VISIBLE or the icon has no size yet. This covers the first move event after the window is shown, before it has been laid out, and it means a tap with fewer than two move events, which never shows the delete window, can no longer trigger the dialog. Because the helper works on live layout, the three cached size fields and both post runnables in initFloat become dead, and I drop them. The xf_v_dialog_delete lookup stays where it is.

floatEventMove passes event.getRawX() and event.getRawY() straight in. floatEventUp has no event, only xInScreen and yInScreen. xInScreen is already raw, and yInScreen plus statusBarHeight gives back the raw Y. There is an ordering problem in floatEventUp: it hides mParentViewDelete, in the fast-click branch and again near the end, before the old delete check runs. A visibility-aware check made at that point would always fail.

So floatEventUp evaluates the hit once, on entry, into a local dropOnDelete, while the delete window is still in the state the last move left it. The check at the bottom then only reads that flag before calling DeleteFloat. I considered recomputing the cached sizes whenever the delete window is shown. That would still keep the centring assumption and the coordinate mismatch, so I am not taking that route.

Everything else in floatEventUp stays as it is: the snapping to LEFT, RIGHT or TOP, the restart of mHideTimer, and the tap detection that opens the menu. The highlight drawables xf_delete_float_enter and xf_delete_float are chosen exactly as before, only from the corrected test. FloatPresentImpl only constructs FloatView and calls removeAllWindow, and neither changes.

In the example layout, with the icon drawn at y from 1760 to 1880, a drop at raw (540, 1800) now lies inside the icon's rectangle and leads to DeleteFloat. Before, it gave yInScreen 1737, which fails the 1760 lower bound. A drop at raw (540, 1900) is below the icon and now correctly misses.

A test should drag across the icon and check that the highlight follows the drawn icon, with and without a status bar. It should also check that releasing on the icon shows the delete dialog, and that a quick tap never does.

@@ -73,9 +73,6 @@
 	private int length;
 	private AuimationUtlis mAuimationUtlis;
 	private boolean isMove = false;
-	private int DeleteViewWwidth;
-	private int DeleteViewHeight;
-	private int DeleteViewVHeight;
 
 	private ImageView xf_iv_dialog_delete;
 
@@ -137,24 +134,6 @@
 	    
 		wManager.addView(mParentViewDelete, wmParamsDelete);
 		
-		xf_iv_dialog_delete.post(new Runnable() {
-			public void run() {
-
-				DeleteViewWwidth = xf_iv_dialog_delete.getMeasuredWidth();
-
-				DeleteViewHeight = xf_iv_dialog_delete.getMeasuredHeight();
-
-			}
-
-		});
-		xf_v_dialog_delete.post(new Runnable() {
-			public void run() {
-
-				DeleteViewVHeight = xf_v_dialog_delete.getMeasuredHeight();
-
-			}
-
-		});
 
 		viewHeight = FloatUtil.dip2px(mActivity, viewHeight);
 		mParentView = LayoutInflater.from(mActivity).inflate(XFGetIDUtlis.getLayoutId(mActivity, "xygame_float_layout"), null);
@@ -263,8 +242,7 @@
 		wmParams.y = (int) (yInScreen - yInView);
 		updateViewPosition();
 
-		if ((((screenWidth - DeleteViewWwidth) / 2) <= xInScreen) && (xInScreen <= (((screenWidth - DeleteViewWwidth) / 2) + DeleteViewWwidth))
-				&& ((screenHeigth - DeleteViewHeight - DeleteViewVHeight) <= yInScreen) && (yInScreen <= (screenHeigth - DeleteViewVHeight))) {
+		if (isInDeleteArea(event.getRawX(), event.getRawY())) {
 
 			xf_iv_dialog_delete.setBackgroundResource(XFGetIDUtlis.getDrawableId(mActivity, "xf_delete_float_enter"));
 
@@ -301,7 +279,22 @@
 		
 	}
 
+	private boolean isInDeleteArea(float rawX, float rawY) {
+		if (mParentViewDelete.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int width = xf_iv_dialog_delete.getWidth();
+		int height = xf_iv_dialog_delete.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		int[] location = new int[2];
+		xf_iv_dialog_delete.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX <= location[0] + width && rawY >= location[1] && rawY <= location[1] + height;
+	}
+
 	private void floatEventUp(View v) {
+		boolean dropOnDelete = isInDeleteArea(xInScreen, yInScreen + statusBarHeight);
 
 		xf_iv_dialog_delete.setBackgroundResource(XFGetIDUtlis.getDrawableId(mActivity, "xf_delete_float"));
 
@@ -361,15 +354,9 @@
 		
 		
 		mParentViewDelete.setVisibility(View.GONE);
-		
-		
-		
-		if ((((screenWidth - DeleteViewWwidth) / 2) <= xInScreen) && (xInScreen <= (((screenWidth - DeleteViewWwidth) / 2) + DeleteViewWwidth))
-				&& ((screenHeigth - DeleteViewHeight - DeleteViewVHeight) <= yInScreen) && (yInScreen <= (screenHeigth - DeleteViewVHeight))) {
-			
-	
-
-	             DeleteFloat();
+
+		if (dropOnDelete) {
+			DeleteFloat();
             
 		}
 
